When ScrollHighlightList is invoked again, it hands ChatConversationContent the same captured values and the change flags exactly as they were stored, with nothing to say that the content must run. A callee that goes by those flags can conclude that nothing has changed and skip its body, leaving the conversation, highlight or glow stale on screen. Every invoke should ask for the content to be run, whatever flags were captured. The meaning of the other flags, the default flags and the order of the arguments should stay as they are. The file's own notes on flag handling should be accurate too.

ScrollHighlightList carries a captured set of arguments for ChatConversationContent and replays them when invoke is given a composer. Because it keeps changed and defaultFlags next to the ordinary values, it is most likely the block that Compose calls to restart that content. The present call passes ChangeFlags.changedFlags(changed), so the flags that reach the callee derive only from what was captured.

The cause lies in how Compose reads that integer. Bit 0 of a changed argument is the force bit: it tells the composable to run its body even if its parameters look the same. The three-bit groups above it describe the individual parameters. A restart replays identical values, so comparing parameters can never reveal a reason to run; the reason is usually some state read inside the body. Setting bit 0 is how a restart says so, and nothing in the present call sets it. The composer's own skipping state may rescue some of these calls, but this class should not depend on that.

Take changed equal to 0, where the caller knew nothing about the parameters. Today the conversion receives 0, the callee probably compares each value with the remembered one, finds them all equal and is free to skip. With the force bit it receives 1. Take 599186, which is 0x92492 and marks all seven parameters as unchanged: today that number goes in as it stands, which is the strongest possible hint to skip. Afterwards 599187 goes in, with the same seven groups and bit 0 set.

I set the bit before the conversion, not after it. That matches the Compose convention, where the captured flags are combined with 1 and the result is then passed through the conversion. I expect ChangeFlags.changedFlags to rearrange only the parameter groups and to leave bit 0 alone, but that still has to be checked. If it turns out to set the bit itself, or if the code that creates this object already does, combining with 1 again is harmless: 55 stays 55.

Another way would be to set the bit while constructing, so that the changed field already holds it. I prefer invoke, because changed is a public field and somebody reading it today gets the captured number. Altering its contents would be a visible difference with no benefit, whereas the need to force arises only at the moment of the replay. Using v1 as the source of the flags would be wrong as well: it belongs to this function's own call, not to the callee's parameters. I leave defaultFlags untouched, since it records which arguments were omitted and has no force bit.

A bare 1 inside an already long argument list would be easy to overlook or to tidy away, so I give it a name, FORCE_BIT, and compute the flags in a local just ahead of the call. The field gets a short explanation that it holds the captured bits and may lack the force bit. The header also needs correcting: it says that invoke only reorders the inputs, which stops being true, and it names ChangeFlags.changeBits although the call goes to changedFlags. The comment above invoke should mention the forced run for the same reason.

A test should pin down that the callee is asked to run on every invoke. The most useful one composes the content, changes a state that its body reads while all captured arguments stay equal, and checks that the body runs again. At the level of flags, 0, 599186 and 55 make good inputs: the values going into the conversion should be 1, 599187 and 55. It is also worth asserting that the changed field still reads as the number passed to the constructor after invoke has run, and that defaultFlags arrives unaltered.

@@ -1,8 +1,12 @@
 /*
  * Stores the inputs for ChatAgentScreens.ChatConversationContent and forwards them whenever invoke
  * is called with a composer. The constructor captures projection, scroll state, paddings,
- * highlight key and glow callback once. invoke only reorders them into the callee's parameter
- * order and converts changed through ChangeFlags.changeBits.
+ * highlight key and glow callback once. invoke reorders them into the callee's parameter order,
+ * sets the force bit in changed and converts the result through ChangeFlags.changedFlags.
+ *
+ * The force bit matters because every value handed over is the one captured at construction. A
+ * callee that only compares parameters finds nothing new in them and may skip its body, although
+ * invoke is called precisely to have that body run again.
  */
 package app.messaging;
 
@@ -14,6 +18,13 @@
 
 // Composable wrapper that forwards the projection, scroll state, paddings, highlighted key and glow alpha callback to ChatAgentScreens.ChatConversationContent.
 public final class ScrollHighlightList extends LambdaBase implements SuspendFunction2 {
+    /**
+     * Bit 0 of a Compose changed argument. When it is set, the composable runs its body even if
+     * all of its parameters are unchanged. The bits above it come in groups of three, one group
+     * per parameter, and are not affected by it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final VoiceSessionState projection;
     public final PresentationState2 scroll;
     public final float topPadding;
@@ -25,6 +36,10 @@
      */
     public final Function0 highlightGlowAlpha;
     public final Modifier modifier;
+    /**
+     * The change bits exactly as captured. The force bit may be missing here; invoke sets it on
+     * the value it passes on and leaves this field as it is.
+     */
     public final int changed;
     public final int defaultFlags;
 
@@ -45,7 +60,8 @@
         this.defaultFlags = defaultFlags;
     }
 
-    // Casts (v0, v1) to a Composer and calls ChatAgentScreens.ChatConversationContent with all fields; always returns Unit
+    // Casts (v0, v1) to a Composer and calls ChatAgentScreens.ChatConversationContent with all fields,
+    // asking it to run its body even though the captured parameters are the same; always returns Unit
     @Override
     public Object invoke(Object v0, Object v1) {
         Composer composer = LayoutHelpers.castToComposer(v0, v1);
@@ -55,7 +71,9 @@
         float bottomPadding = this.bottomPadding;
         String highlightedKey = this.highlightedKey;
         Function0 highlightGlowAlpha = this.highlightGlowAlpha;
-        ChatAgentScreens.ChatConversationContent(composer, modifier, projection, scroll, highlightedKey, highlightGlowAlpha, topPadding, bottomPadding, ChangeFlags.changedFlags(changed), defaultFlags);
+        // Set the bit before the conversion, so that changedFlags sees the complete value.
+        int forcedChanged = ChangeFlags.changedFlags(changed | FORCE_BIT);
+        ChatAgentScreens.ChatConversationContent(composer, modifier, projection, scroll, highlightedKey, highlightGlowAlpha, topPadding, bottomPadding, forcedChanged, defaultFlags);
         return Unit.INSTANCE; // kotlin.Unit
     }
 
